Push registration on the main menu gets a single try per launch. If the registration call fails, for example because the phone is briefly offline or Play Services is still starting, the failure is logged and nothing else happens. The device then gets no push notifications until the menu activity is created again, which can be a long time for someone who keeps the app open. A failed registration should be retried automatically a few times during the same session, with growing gaps between tries. Retrying should stop once the menu screen is gone.

Today onCreate looks up a stored registration id through getRegistrationId. That method returns an empty string when nothing is stored or when the stored id belongs to another versionCode. When the result is empty, onCreate calls registerInBackground. That method starts an AsyncTask, and its doInBackground calls gcm.register(Constants.SENDER_ID). If the call throws IOException, the message is logged under "GCM registration" and the task returns null. onPostExecute stores and sends the id only when it is not null. A null result therefore ends the attempt. The existing comment says as much: nothing is stored, so the next onCreate finds no id and tries again.

The gap is that "the next onCreate" may be far off. Two other screens in the app, AccessoriesActivity and WebActivity, go back to the menu by starting MainActivity with an intent. Whether that creates a new instance depends on launch flags and the manifest, which I still need to check, so I can't assume it leads to a new onCreate. Someone who opens the app on a bad connection can use it for the whole session without being registered and receive no pushes. The registration call is exactly the kind that fails for short-lived reasons, such as no network yet or Play Services busy. A retry a few seconds later would very likely succeed.

What I want is a bounded retry inside the activity's own lifetime. When onPostExecute sees a null id, it schedules another registerInBackground after a delay. The delay doubles each time, and the retries stop after a fixed number. Success resets the counter. The retry must not outlive the activity, because a pending callback that refers to the activity would keep it in memory and start network work for a screen nobody is looking at.

I considered retrying inside doInBackground with a loop and Thread.sleep. It keeps everything in one place, but it has two problems. It ties up the AsyncTask executor for the whole backoff; on newer platforms that executor is serial, so other AsyncTasks in the app would queue behind the sleeping one. It also gives me no clean way to stop when the activity is destroyed short of cancelling the task and checking isCancelled between sleeps. Posting a Runnable to a main-thread Handler with postDelayed avoids both problems. The wait costs nothing, each attempt is a fresh AsyncTask exactly like the first one, and removeCallbacks cancels the pending retry in one call. Handler is part of the platform, so the only new import is android.os.Handler.

I also considered moving the retry into onStart, next to the notification fetch, so that every return to the menu would check for a missing id. That would repeat the attempt when onStart runs again, not when the failure happens. It also gives no backoff and no limit. I leave onStart alone: it should keep fetching notifications on every start as its comment describes, and mixing registration into it would blur that.

The design needs a few fields. Two constants set the retry count, MAX_REGISTRATION_RETRIES at 5, and the first delay, INITIAL_RETRY_DELAY_MS at 2000 milliseconds. A counter registrationRetries holds the number of retries already scheduled. A destroyed flag records that the activity has gone through onDestroy. The Handler is created in onCreate, before the registration check. The Runnable is a final field. It calls registerInBackground only while the activity is not destroyed and getRegistrationId is still empty. That second check costs almost nothing, and it protects against an id having been stored some other way during the wait.

The scheduling method returns at once if destroyed is set. It logs a warning and gives up if the counter has reached the maximum. Otherwise it computes the delay as INITIAL_RETRY_DELAY_MS shifted left by the counter, increments the counter and posts the Runnable. With the constants above, the delays before the five retries are 2000, 4000, 8000, 16000 and 32000 milliseconds. That covers roughly a minute of trouble in total, which is plenty for a short outage without hammering the service. The shift is done on a long, and the counter never goes past 5, so there is no overflow.

Take one failing launch. Today the first call to register throws, onPostExecute receives null, and nothing more happens for the life of this activity. With the change, the first failure posts a retry after 2000 ms and sets registrationRetries to 1. Suppose the network comes back and the second attempt returns an id. onPostExecute then resets the counter to 0, stores the id with the current versionCode and calls Connection.registerDevice, in the same order as today.

Take a device where registration keeps failing, for instance one without Play Services. The first attempt and five retries all fail. On the sixth failure the counter already equals 5, so the method logs "Giving up after 5 retries" and stops. At that point the behaviour matches today's: nothing is stored, and the next onCreate starts a fresh instance with the counter at 0 and tries again. So the existing fallback that the comment describes still holds. I update that comment to mention the scheduled retries first.

The awkward case is the lifecycle. onPostExecute can still run after the activity is destroyed, because the AsyncTask is not cancelled. For that reason the destroyed flag is checked both when scheduling and when the Runnable fires, not only in onDestroy. onDestroy sets the flag, removes any pending callbacks and then calls super.onDestroy. A configuration change destroys and recreates the activity. The new instance runs onCreate, finds no id and starts its own first attempt. The old instance's late onPostExecute will not schedule anything, so the two never race to post retries. A success that arrives late still stores and sends the id. That is harmless, and it is what happens today as well.

Several things stay as they are. The stored format in SharedPreferences does not change: the same PROPERTY_REG_ID and PROPERTY_APP_VERSION keys are written through storeRegistrationId, in the same order, before Connection.registerDevice. getRegistrationId and getAppVersion are untouched. The buttons, the transition in open, onStart and refreshNotificationCount do not change. Connection still calls refreshNotificationCount on the activity exactly as it does now. No public name changes, so callers that start MainActivity with an intent are unaffected.

BaseActivity may already override onDestroy. Since the new override calls super.onDestroy, any such logic keeps running. The file header describes the registration flow, so I extend it with one sentence about the retries. The Javadoc on the new scheduling method states the doubling and the limit, so the constants are easy to tune later.

A test should pin down the schedule and the limits. With the register call failing every time and the main looper advanced by fake time, the retries should happen after 2, 4, 8, 16 and 32 seconds, and no sixth retry should be posted. A failure followed by a success should leave the id and version stored and the counter back at 0. Destroying the activity while a retry is pending should leave no callbacks queued. If a failure is delivered after onDestroy, nothing should be posted. A launch where the stored id matches the current versionCode should never call register at all, just as today.

@@ -6,7 +6,8 @@
  * create, a registration id saved under the installed versionCode is looked up in
  * SharedPreferences. When none is found, GoogleCloudMessaging registration runs off the main
  * thread; on success the id is stored with the version and then passed to
- * Connection.registerDevice.
+ * Connection.registerDevice. A failed registration is retried a limited number of times with a
+ * doubling delay while the activity is alive.
  */
 package com.norrono.motorola.activities;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,24 @@
     //Properties
     private PersistenceManager manager;
 
+    //Push registration retries
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+    private int registrationRetries;
+    private boolean destroyed;
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            // The id may have been stored in the meantime, so only register when it is still
+            // missing.
+            if (!destroyed && getRegistrationId().isEmpty()) {
+                registerInBackground();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,10 @@
                 Connection.getRecipient(MainActivity.this);
             }
         });
+
+        // Retries of a failed registration are posted to this handler on the main thread, so
+        // they can be cancelled when the activity goes away.
+        retryHandler = new Handler();
 
         // An empty id covers both a first launch and an id saved by a different versionCode, so
         // each installed version registers once.
@@ -106,6 +130,15 @@
         // This runs on every start, not only on create, so coming back to the menu fetches the
         // notifications again.
         Connection.getAllNotifications(this, manager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and a registration still running is told not to schedule
+        // another one, so nothing keeps this activity alive after it is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRegistration);
+        super.onDestroy();
     }
 
     public void refreshNotificationCount() {
@@ -166,15 +199,36 @@
 
             @Override
             protected void onPostExecute(String regId) {
-                // A null id means registration failed. Nothing is stored, so the next onCreate
+                // A null id means registration failed. Nothing is stored and another attempt is
+                // scheduled after a growing delay; once the retries run out, the next onCreate
                 // finds no id and tries again.
                 if (regId != null) {
+                    registrationRetries = 0;
                     // The id is saved locally before it is sent with Connection.registerDevice.
                     storeRegistrationId(regId);
                     Connection.registerDevice(regId);
+                } else {
+                    scheduleRegistrationRetry();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Posts another registration attempt, doubling the delay each time, until
+     * MAX_REGISTRATION_RETRIES retries have been used by this activity.
+     */
+    private void scheduleRegistrationRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (registrationRetries >= MAX_REGISTRATION_RETRIES) {
+            Log.w("GCM registration", "Giving up after " + registrationRetries + " retries");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << registrationRetries;
+        registrationRetries++;
+        retryHandler.postDelayed(retryRegistration, delay);
     }
 
     private void storeRegistrationId(String regId) {
